Building the ViewScaler for the food scan demo result screen does the same work several times over. Within one call it asks the fragment for its context again and again, fetches the display metrics separately for height and width, and on low-ratio screens resolves the cm_dp_10 dimension and the scaler's size twice each. This probably happens on the main thread while the screen is being laid out, so the waste falls where time is tightest. Each value should be obtained once per call. The resulting scale, enabled state and exceptions must stay exactly as they are.

The action for kind 14 turns the screen's height-to-width ratio into a ViewScaler. The arithmetic is cheap; what costs something is the chain of lookups feeding it. The height comes from fragment.requireContext().getResources().getDisplayMetrics(), and the width walks the identical chain again two statements later. Whichever branch follows then calls requireContext() a third time to construct the scaler. Nothing between those calls can give a reason to ask again, since the code is straight-line and only does float arithmetic.

The low-ratio path is worse. When the ratio is under 1.778, the code stores getSize() in a local, compares it with the cm_dp_10 dimension, and then, if the size is too small, resolves the same dimension a second time and calls scaler.getSize() a second time to work out the quotient. The local called size already holds that number. getDimension is a resource table lookup plus a unit conversion, so it is the most expensive repeated step here, and what getSize() costs depends on ViewScaler, which may well do resource work of its own.

I want to be honest about the scale of the gain. This is a supplier, so it probably runs once per screen and not once per frame. Still, it most likely runs on the main thread while views are being sized, and the repetition buys nothing. The fix is small and does not alter what the action means, so it is worth having without any claim about milliseconds, which I have not measured.

The direct remedy is to hold the values in locals. I take the context once, take DisplayMetrics from it once, and read heightPixels and widthPixels from that one object. Because both branches construct a ViewScaler from the same context, I construct it once ahead of the branch. Each branch is then left with what really differs: one sets scale and possibly corrects it, the other sets enabled to false. Locals are enough; keeping a context or metrics in a field or a static would be wrong, because a configuration change would leave them stale and a held context could outlive its screen.

For the low-ratio correction I move the work into a small private static method, raiseScaleToMinimumSize. It reads the size, then the dimension, and uses both for the comparison and the division. I could leave it inline, but it sits several levels deep inside the switch, and a separate method gives the rule a name and puts the two single reads side by side. It keeps going through scaler.context and not through the fragment's context. Those are probably the same object, but nothing is gained by relying on that.

Order matters in one place. The starting scale has to be assigned before getSize() is called, because the size probably depends on the scale, so the call to the new method stays after scaler.scale = scale. Inside it, the present code evaluates the second getSize() before the new scale is stored, so that call sees the same scale as the first one. Reusing the first result is therefore equivalent as long as getSize() is a plain calculation with no side effects. That is what its name and use suggest, but it still has to be checked in ViewScaler.

Take a 1080 by 1920 screen. The ratio is about 1.7778, just under 1.778, so the scale starts at 1.0 and the minimum applies. Suppose the dimension resolves to 30 and getSize() returns 24. Under the present lines the comparison succeeds and the scale becomes 30 / 24, or 1.25, after three requireContext() calls, two getDimension calls and two getSize() calls. Under the new lines the scale is also 1.25, after one of each. If getSize() returned 30 or more, the scale would stay at 1.0 in both.

A 1080 by 2160 screen has ratio 2.0. It lies between the two bounds, so the scale is 1 - (0.389 - 0.167) * 0.3, about 0.933, and the minimum is not consulted. A 1080 by 2400 screen has ratio about 2.22 and gets a scaler with enabled set to false. Both results are unchanged; requireContext() drops from three calls to one, and the display metrics lookup from two to one. The comparisons themselves keep their direction, so a degenerate zero by zero display, whose ratio is not a number, still fails the test against 2.167 and lands in the disabled branch.

Failures behave as before. If the fragment is detached, the very first requireContext() throws, just as it does today, and the throwable still leaves invoke unwrapped because the new method is called from within the same action. The constructor and the kind and receiver fields keep their shape. BarcodeEntryDialog creates this class with kind 11, which dismisses a dialog and never reaches any of this, so that caller sees no difference.

A test should pin the outcome on either side of each bound: a ratio just under 1.778 with a size below and above the dimension, one between the bounds, and one at or over 2.167 where enabled is false. With a fake fragment that counts calls, it can also assert that requireContext() is asked once per call on every path. For the correction itself, counting getDimension and getSize() at one each guards against the repetition creeping back, and checking the exact quotient guards against reading the size after the scale has changed.

@@ -3,12 +3,15 @@
  * Kind 11 dismisses a BarcodeEntryDialog, kind 14 builds a ViewScaler from the screen's
  * height-to-width ratio, and kind 26 runs a ViewsFadeOutRunnable. Any other kind returns the
  * receiver unchanged. Any throwable an action raises leaves invoke unwrapped through rethrow.
+ * Kind 14 looks up the context, the display metrics and the minimum size at most once per call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 
 
@@ -43,10 +46,14 @@
                     {
                         HostActivity2 fragment = (FoodScanDemoResultFragment) this.receiver;
                         FoodScanDemoResultCompanion companion = FoodScanDemoResultFragment.Companion;
-                        float height = fragment.requireContext().getResources().getDisplayMetrics().heightPixels;
+                        // One context and one metrics object serve the whole calculation, so the
+                        // lookup chain is not walked again for the width or for the scaler.
+                        Context context = fragment.requireContext();
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                        float height = metrics.heightPixels;
                         float defaultScale = 1.0F;
-                        float ratio = height * 1.0F / fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
-                        ViewScaler scaler;
+                        float ratio = height * 1.0F / metrics.widthPixels;
+                        ViewScaler scaler = new ViewScaler(context);
                         // Screens with a lower height-to-width ratio get a scaled-down layout.
                         if (ratio < 2.167F) {
                             // Between 1.778 and 2.167 the scale is 1 - (0.389 - (2.167 - ratio)) *
@@ -54,22 +61,11 @@
                             // 1 - 0.222 * 0.3, about 0.933. Just under 2.167 it nears 0.883. Below
                             // 1.778 the scale starts at 1.0.
                             float scale = ratio >= 1.778F ? 1.0F - (0.38900006F - (2.167F - ratio)) * 0.3F : defaultScale;
-                            Context context = fragment.requireContext();
-                            scaler = new ViewScaler(context);
                             scaler.scale = scale;
                             if (ratio < 1.778F) {
-                                float size = scaler.getSize();
-                                Context scalerContext = scaler.context;
-                                // Below ratio 1.778, if getSize() falls under the cm_dp_10
-                                // dimension, the scale is replaced with cm_dp_10 divided by
-                                // getSize().
-                                if (size < scalerContext.getResources().getDimension(R.dimen.cm_dp_10)) {
-                                    scaler.scale = scalerContext.getResources().getDimension(R.dimen.cm_dp_10) / scaler.getSize();
-                                }
+                                raiseScaleToMinimumSize(scaler);
                             }
                         } else {
-                            Context context = fragment.requireContext();
-                            scaler = new ViewScaler(context);
                             scaler.enabled = false;
                         }
                         return scaler;
@@ -85,6 +81,19 @@
         }
     }
 
+    // Used below ratio 1.778. If getSize() falls under the cm_dp_10 dimension, the scale is
+    // replaced with cm_dp_10 divided by getSize(). Both values are read once, before the scale
+    // changes, and serve the comparison as well as the division. The starting scale must already
+    // be set on the scaler.
+    private static void raiseScaleToMinimumSize(ViewScaler scaler) {
+        float size = scaler.getSize();
+        Resources resources = scaler.context.getResources();
+        float minimumSize = resources.getDimension(R.dimen.cm_dp_10);
+        if (size < minimumSize) {
+            scaler.scale = minimumSize / size;
+        }
+    }
+
     // Rethrows checked exceptions (such as the one from await) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
